The add-topic dialog accepts an empty or whitespace-only topic: pressing accept or the keyboard's done action passes the blank text to the listener and closes the dialog. Screens that need a real topic have no way to refuse that. I want an opt-in setting, `setEmptyTopicError`, that takes a message. When it is set, blank input keeps the dialog open and shows that message on the text field. Existing screens keep today's behaviour.

Today both the accept button and IME_ACTION_DONE call submitTopic. It reads the field, unescapes HTML entities and, in its finally block, always hands the result to the listener and dismisses. Nothing looks at what was typed. Three spaces reach onTopicEntered as "   ", the dialog closes, and the user gets no chance to correct it. The caller would have to spot the blank topic afterwards and somehow reopen the dialog.

The check belongs in submitTopic because both entry points go through it. It has to come before the try block. Once execution enters the try, the finally block guarantees the listener call and the dismiss, so a refusal inside it could not keep the dialog open. On refusal I put the message on topicInput with setError, request focus there and return early. EditText clears that error by itself as soon as the user types, so no watcher is needed.

I make it an option rather than a fixed rule. ChooseCategoryDialog and ChooseCategoryIntro set a listener and probably rely on the current behaviour, so a silent change would surprise them. Giving the setter a message serves two purposes: a non-null message switches the check on and also supplies the text shown, and null, the default, leaves things as they are. A separate boolean plus a separate string would be redundant.

One more thing has to change. The accept button's click handler runs acceptListener right after submitTopic. If a refusal leaves the dialog open, that extra listener would still fire as if the topic had been accepted. So submitTopic now returns a boolean, and acceptListener runs only when the result is true. It returns true after the try/finally, which also covers the case where reading or unescaping threw, because the listener has already been called then. Callers that ignore the result still compile. The editor-action handler keeps reporting the done action as handled, which also keeps the keyboard up after a refusal. The doc comment's claim that the listener is always called has to be rewritten to describe the early return.

Edge cases: the check trims the raw field text before unescaping. So "&nbsp;" counts as non-blank and goes through as before, while an empty field or "\t " is refused. A test should pin down the following. With no message set, "   " still reaches the listener unchanged and the dialog closes. With the message "Enter a topic", "   " leaves the dialog showing, puts that error on the field, calls neither the TopicListener nor acceptListener, and makes submitTopic return false. Input "&amp; co" gives "& co" to the listener in both configurations.

@@ -33,6 +33,7 @@
 	TextView titleView;
 	private EditText topicInput;
 	private TopicListener listener;
+	private String emptyTopicError;
 
 	/**
 	 * The strings are only stored here; they reach the views in onCreate, once those views exist.
@@ -62,8 +63,8 @@
 		acceptButton = (ButtonFlat)findViewById(IdRes.button_accept);
 		acceptButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				submitTopic();
-				if (acceptListener != null) acceptListener.onClick( v );
+				// A refused blank topic keeps the dialog open, so the extra listener must not run.
+				if (submitTopic() && acceptListener != null) acceptListener.onClick( v );
 			}
 		});
 		
@@ -123,11 +124,27 @@
 	
 
 	/**
-	 * Because of the finally block, the listener is called and the dialog dismissed even if
-	 * reading or unescaping fails. In that case the listener receives null if reading failed, or
-	 * the raw text if unescaping failed.
+	 * With a non-null message, blank topics are refused and the message is shown on the text
+	 * field; null (the default) lets blank topics through as before.
 	 */
-	public void submitTopic() {
+	public void setEmptyTopicError(String error) {
+		emptyTopicError = error;
+	}
+
+	/**
+	 * When an empty-topic error is set and the text is blank, the field shows that error, the
+	 * dialog stays open, the listener is not called and false is returned. Otherwise, because of
+	 * the finally block, the listener is called and the dialog dismissed even if reading or
+	 * unescaping fails. In that case the listener receives null if reading failed, or the raw
+	 * text if unescaping failed, and true is returned.
+	 */
+	public boolean submitTopic() {
+		// Checked before the try block, whose finally would otherwise always dismiss.
+		if (emptyTopicError != null && topicInput.getText().toString().trim().length() == 0) {
+			topicInput.setError(emptyTopicError);
+			topicInput.requestFocus();
+			return false;
+		}
 		String topic = null;
 		try {
 			topic = topicInput.getText().toString();
@@ -139,6 +156,7 @@
             if (listener != null) listener.onTopicEntered(topic);
 			dismiss();
 		}
+		return true;
 	}
 	
 	public void setListener(TopicListener _listener) {
